seedStringMap, seedBooleanMap and seedIdentityMap each fill a map that exists only inside the call, so nobody can look at the entries they build. The public has-flags choose which optional entries go in, yet changing one has no effect a caller can observe. A caller should be able to have any of these three sets of entries placed in a map of its own, of whatever kind it likes, and read them afterwards. Entries already in that map should survive unless they share a key with the fixture data. The existing calls without arguments must keep working exactly as they do now.

The three map methods all have the same shape. Each is void, takes nothing, declares a local called map, puts entries into it and ends. seedStringMap uses a LinkedHashMap, seedBooleanMap a TreeMap and seedIdentityMap an IdentityHashMap. When the method returns, the only reference to the map is gone. For a class whose job is to build sample fixture data, that means the data can be built but never used.

The flags make the gap more awkward. The tests inside these methods read public fields: the first optional entry in seedStringMap depends on hasMaxEntries, the first in seedBooleanMap on hasVersionCode. Those flags are public, so a caller can set them before seeding. Yet setting hasVersionCode to false today changes only the contents of a TreeMap that is then dropped, so the caller cannot tell the two cases apart.

The smallest idea is to have each method return its map. I decide against it for two reasons. It changes the return type of public methods, and any class already compiled against the void form would fail to link until it is rebuilt. It also leaves the kind of map fixed, and a caller that wants the entries of two methods, or its own entries plus these, has to copy them across. Keeping the last map in a field is worse: the object would hold state that each further run replaces, and a reader would have to know which run it is looking at.

So I let each of the three methods also accept a map from the caller, under the same name, and move the existing body there unchanged. The local was already called map, so every put and every flag test after the declaration stays as it is. The version without arguments becomes a single call that hands over a new LinkedHashMap, TreeMap or IdentityHashMap, the same class it creates now. There is then one list of entries per method, and the two ways in cannot drift apart.

The parameter type is Map in all three cases, with Integer values for the string and identity entries and Boolean values for the boolean ones. Map is enough because the bodies only put. It matters most for seedIdentityMap. An IdentityHashMap finds a key only by reference, so a caller looking something up with a string assembled at run time would get null even though an equal literal is stored. Such a caller can now pass a LinkedHashMap and look up by equality, while one that wants reference comparison passes an IdentityHashMap.

Take a concrete input: a LinkedHashMap that already holds "own" with the value 1, intended for seedIdentityMap. Under the present lines there is no way to hand it over, so it stays at one entry whatever is called. Under the new lines "own" is still there with 1, and the entries the method puts are there as well, among them the one with the value 4681206, which is added without any flag test. For the flags, take hasVersionCode set to false and an empty TreeMap given to seedBooleanMap. A remainder modulo 11 can never equal 95, so the entry that flag guards is absent, and now the caller can see that it is.

Some behaviour follows from plain put and belongs in the comments. A key that is already present gets the fixture value. An optional entry that is skipped is not removed, so filling a map with a flag on and then filling the same map with the flag off leaves the entry in place; a caller that wants a clean result passes a fresh map. A map that refuses changes throws from its own put, which seems the right outcome to me, so I add no check for it.

Existing callers should notice nothing. IntentRouterActivity creates the object and works on it inside an apply block, probably calling the forms without arguments, and those keep their names, their void type and their effect. A call with empty parentheses can only match the version without parameters, so there is no ambiguity to resolve.

A little else has to follow. AbstractMap is only the declared type of the local in seedStringMap, so its import gives way to Map. The comment at the top of the file speaks of filling local maps, which is no longer the whole story, so it has to mention maps handed in by the caller. The remarks about insertion order, natural key order and reference comparison describe the map classes chosen by default, so they move to the forms that choose them.

A test should pin down four things: that a prefilled entry survives a seeding call, that switching hasVersionCode changes the number of entries seedBooleanMap adds by exactly one, that a LinkedHashMap given to seedIdentityMap answers a lookup with an equal but distinct string while an IdentityHashMap does not, and that the calls without arguments still complete normally.

@@ -1,15 +1,16 @@
 /*
  * Builds sample fixture data by running other filler classes' methods in a fixed order and by
- * filling local maps with string keys and numeric or boolean values. Some map entries are
+ * filling maps with string keys and numeric or boolean values. A map is either local to the call
+ * or handed in by the caller, who can then read what was added. Some map entries are
  * optional: each is added when a remainder test on a public int field matches or when that field's
  * paired has-flag is true. With the current field values no remainder test matches, so the flags
  * alone decide which optional entries go in.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FixtureMaps6 {
@@ -134,9 +135,21 @@
         gen.populateHashMapTwo();
     }
 
+    /**
+     * Fills a new map that is dropped when the call ends.
+     */
     public void seedStringMap() {
         // LinkedHashMap keeps its entries in insertion order.
-        AbstractMap<String, Integer> map = new LinkedHashMap<>();
+        seedStringMap(new LinkedHashMap<>());
+    }
+
+    /**
+     * Adds the same entries to the given map. What the map already holds stays, except that a
+     * fixture key already present gets the fixture value. A skipped optional entry is not removed.
+     *
+     * @param map the map to fill; its class decides entry order and how keys compare
+     */
+    public void seedStringMap(Map<String, Integer> map) {
         // A remainder modulo 13 stays between -12 and 12, so it cannot equal 25; hasMaxEntries,
         // currently true, decides, and the entry is added.
         if ((maxEntries % 13) == 25 || hasMaxEntries)
@@ -157,9 +170,21 @@
             map.put("43304-626801604", 6518783);
     }
 
+    /**
+     * Fills a new map that is dropped when the call ends.
+     */
     public void seedBooleanMap() {
         // TreeMap orders its keys by natural String order, whatever the insertion order.
-        TreeMap<String, Boolean> map = new TreeMap<>();
+        seedBooleanMap(new TreeMap<>());
+    }
+
+    /**
+     * Adds the same entries to the given map. What the map already holds stays, except that a
+     * fixture key already present gets the fixture value. A skipped optional entry is not removed.
+     *
+     * @param map the map to fill; its class decides entry order and how keys compare
+     */
+    public void seedBooleanMap(Map<String, Boolean> map) {
         // A remainder modulo 11 is at most 10 in magnitude, so hasVersionCode, which is true, adds
         // this entry.
         if ((versionCode % 11) == 95 || hasVersionCode)
@@ -222,10 +247,23 @@
         lists.buildScoreTree();
     }
 
+    /**
+     * Fills a new map that is dropped when the call ends.
+     */
     public void seedIdentityMap() {
         // IdentityHashMap compares keys by reference; equal string literals are interned to one
         // object, so they would still count as the same key.
-        IdentityHashMap<String, Integer> map = new IdentityHashMap<>();
+        seedIdentityMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Adds the same entries to the given map. What the map already holds stays, except that a
+     * fixture key already present gets the fixture value. A skipped optional entry is not removed.
+     *
+     * @param map the map to fill; pass an IdentityHashMap to compare keys by reference, or another
+     *     class such as LinkedHashMap to look entries up by equal strings
+     */
+    public void seedIdentityMap(Map<String, Integer> map) {
         map.put("labadie, lindgren and brownnisiminusnamaspernaturlaboriosamquodvoluptatumvoluptatesintnihilevenietlaborumetatsuscipitcupiditateauttemporavoluptasnon", 7181798);
         map.put("runte.com33488", 4681206);
         // A remainder modulo 11 cannot give 94; hasRetryCount is false, so the entry is skipped.
